Opening a chat starts its background jobs while the chat's view model is still being constructed. A job that runs straight away can find the mutex null. If it asks for a refresh, that refresh session can start before the poller's job handle is stored, so the session has nothing to cancel. Work begun during construction should always find the mutex in place, and the first refresh should begin only once the view model is fully set up. There should still be one first refresh, forced if any request made during construction was forced. Refreshes requested later should behave as now.

The constructor hands out this before it has finished filling it in. Right after state is assigned it launches the ConversationLoader jobs, then the ConnectionPoller, then calls refresh(false), and only after all of that does it assign mutex. Each launched object receives the view model itself, so anything that executes during those calls sees a half-built instance. The fields are final, which makes them look safe to read, but a final field read before its assignment in the constructor is simply null.

Whether this bites depends on how the scope dispatches. The jobs go on the view model's scope, and for an androidx view model that is normally the main dispatcher in its immediate form, where a launch made on the main thread runs the body up to its first suspension before returning. I infer that from the platform, and it probably holds here. Even with a dispatcher that queues the work, the present order is only safe by luck, so I want the constructor to be correct in both cases.

The second field at risk is loadJob. It gets its value from the return of the poller's launch, so while the poller's first stretch runs inline, loadJob is still null. The poller calls refresh(true) on the model, and ConversationSession calls cancel on loadJob through a null-safe call. If both happen inside that launch, the cancel silently does nothing and the poller carries on when the session meant to stop it. Nothing throws, which makes this harder to notice than a null mutex.

Take the case where the poller calls refresh(true) inline. Under the present lines loading is false, so it becomes true and a session with forceRefresh true starts while loadJob and mutex are both null; the constructor's own refresh(false) then returns at the loading check. Under the new lines that call finds started false, records true in forceFirstRefresh and returns. The launch returns, loadJob is stored, started becomes true, and refresh(true) starts the one session with both fields set. If no job asks for a refresh during construction, forceFirstRefresh stays false and the constructor ends with refresh(false), the same call it makes today just before assigning mutex.

For mutex the remedy is to initialise it where it is declared, so it exists before the constructor body runs at all. Moving the assignment above the launches would also work, but the declaration is harder to break by a later reshuffle. That trick cannot help loadJob, because its value only exists once the launch returns. Moving the first refresh ahead of the poller would be worse: the session would then reliably start with loadJob null. Holding back requests until the constructor's last step is what closes that gap, and it needs nothing from the other classes.

Merging held requests needs a rule. Today the first call wins, so refresh(false) from one job followed by refresh(true) from another gives an unforced session and the forced request is lost. I combine them with a logical or, so the same sequence now gives a single forced session. The loading check stays first in refresh, so a call made while loading is true still returns before the new check. Once started is true, that new check never applies again.

One visible shift is that loading no longer turns true in the middle of construction; it turns true when the held refresh starts at the end. A job that reads loading straight after its own refresh call would notice, and I should check the poller and loaders for that. The new flags are plain booleans like loading, which assumes construction and these jobs share a thread, probably the main one.

A test should use an immediate dispatcher and construct the model with a poller that asks for a forced refresh at once. It should pin down that mutex is non-null when the first loader runs, that loadJob is non-null when the session starts, and that exactly one session starts, with forceRefresh true. A second case with no early request should see one unforced session. A third should call refresh after construction and confirm that it starts when loading is false and returns when it is true.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one chat's screen and starts its background work. The constructor seeds
  * stateFlow with an initial ConversationUiState and exposes that same object as state. It then
- * starts four ConversationLoader jobs (kinds 0 to 3) and a ConnectionPoller, and requests a first
- * refresh. Each public action starts one job through wb.w_2.v on the view model's scope.
+ * starts four ConversationLoader jobs (kinds 0 to 3) and a ConnectionPoller. These may already run
+ * while the constructor is still going, so a refresh they ask for is held back: the first
+ * ConversationSession starts as the constructor's last step, once every field is set, and is a
+ * forced one if any held request was forced. Each public action starts one job through wb.w_2.v on
+ * the view model's scope.
  */
 package app.chat2;
 
@@ -16,9 +19,14 @@
     public final zb.w0<ConversationUiState> stateFlow;
     public final wb.l1_2 loadJob;
     public final zb.w0<ConversationUiState> state;
-    public final bc.v_2 mutex;
+    // Set here rather than in the constructor, so that it exists before any job is launched.
+    public final bc.v_2 mutex = new bc.v_2();
     public boolean loading;
     public boolean markingRead;
+    // False until the constructor has set every field; refresh starts no session before that.
+    private boolean started;
+    // Whether any refresh held back during construction was a forced one.
+    private boolean forceFirstRefresh;
     public final messaging.MessageEvents events = new messaging.MessageEvents();
 
     public ChatViewModel(SyncRepository repository, String chatId) {
@@ -28,6 +36,9 @@
         this.stateFlow = zb.n0_2.b(new ConversationUiState(null, ya.t_2.d, true, false, "", ya.t_2.d, ya.v_2.d, 0, null, null, null, null, ya.u_2.d,
                 ya.v_2.d, null));
         this.state = this.stateFlow;
+        // A launched job may run up to its first suspension before the launch returns. Every field
+        // but loadJob is therefore set by now, and refresh holds back what these jobs ask of it
+        // until loadJob is set too.
         wb.w_2.v(androidx.lifecycle.p0_2.g(this), null, null, new ConversationLoader(this, null, 0), 3);
         wb.w_2.v(androidx.lifecycle.p0_2.g(this), null, null, new ConversationLoader(this, null, 1), 3);
         wb.w_2.v(androidx.lifecycle.p0_2.g(this), null, null, new ConversationLoader(this, null, 2), 3);
@@ -35,8 +46,10 @@
         // Only the poller's job handle is kept; the four loaders above are started without keeping
         // a reference.
         this.loadJob = wb.w_2.v(androidx.lifecycle.p0_2.g(this), null, null, new ConnectionPoller(this, null, 0), 3);
-        refresh(false);
-        this.mutex = new bc.v_2();
+        // Last step: the session reads loadJob, so it must not start any earlier. Requests held
+        // back so far are merged into this one refresh.
+        this.started = true;
+        refresh(this.forceFirstRefresh);
     }
 
     public final void sendMessage(ChatMessage message, boolean reload) {
@@ -72,9 +85,15 @@
         if (this.loading) {
             return;
         }
-        // Setting loading before the launch makes a second call return at the check above. Nothing
-        // in this class sets it back to false, so later refreshes run only if other code clears
-        // it.
+        if (!this.started) {
+            // Called by a job while the constructor is still running: only note the request, the
+            // constructor starts the session itself when it is done.
+            this.forceFirstRefresh |= forceRefresh;
+            return;
+        }
+        // Setting loading before the launch makes a second call return at the loading check above.
+        // Nothing in this class sets it back to false, so later refreshes run only if other code
+        // clears it.
         this.loading = true;
         wb.w_2.v(androidx.lifecycle.p0_2.g(this), null, null, new ConversationSession(this, forceRefresh, null), 3);
     }
